When someone opens a picture folder from far down the list and then comes back from the gallery, the folder list is emptied and loaded again, and it stands at the top. With many folders, they have to find their way back after every folder they look at.

The list should return to where it stood, including a partly scrolled row, and do the same when the system recreates the screen. If the user scrolls while folders are still arriving, their scrolling wins. If fewer folders remain than before, the list should end up at its last one.

Coming back with request code 899 empties picDirs, gives the adapter a new empty list, then calls presenter.reset and presenter.load. The rows that held the scroll position are gone by the time loading starts, and nothing in that branch notes where the list stood. The layout manager therefore starts over on an empty list, and the user lands at the top.

The reload itself has a reason: the gallery can probably delete or move pictures, so folder rows may be out of date. I don't want to skip it or make it conditional, because that would trade a position problem for stale rows. What is missing is a memory of the place that outlives the clearing, and a way to put it back once rows exist again.

The awkward part is how rows come back. showPicDirs appends only the last element of the list it receives, so each call adds one row. A single scroll right after presenter.load would probably act on an adapter with no rows or very few. The return to the old place has to happen from showPicDirs, after each added row.

The layout manager can save its own state as a parcelable, and reusing that is tempting. It doesn't fit well here: the state is opaque, so I cannot tell which row it wants or fall back when that row no longer exists, and applying it with one row present spends it too early. Two plain integers do better: the adapter position of the first visible row, and its offset from the top of the list area. LinearLayoutManager accepts exactly that pair in scrollToPositionWithOffset.

For the offset I take the decorated top of the row, subtract its top margin and subtract the list's top padding. The layout manager measures the offset it receives from the padded start to the outer edge of the row, so leaving out the margin or the padding would make the list creep by a few pixels on every visit. A partly scrolled row gives a negative offset, which is valid input.

Take 20 folders with the row at position 8 on top, cut off by 30 pixels. Today the adapter is emptied, 20 calls append 20 rows, and the list stands at position 0. With the change, 8 and -30 are noted before the clearing. After the first call the adapter has one row, so the scroll goes to position 0 with offset 0. After the ninth call position 8 exists, and the list is sent to 8 with -30. Every later call repeats that same target.

The repetition is deliberate. When position 8 is the last row so far, there is nothing below it to fill the screen, so the layout manager pulls the list down and shows earlier rows above it. If I stopped at the first success, the list would stay on that pulled position while the remaining rows appeared below. I considered also storing the last visible row and stopping once it had loaded, but after a rotation the screen may hold more rows than before, and that limit would come too early. Repeating until the user moves the list has no such gap, and each added row causes a layout pass anyway.

That makes the user's own scrolling the natural end of the memory. A scroll listener on picRecycler forgets the place as soon as onScrolled reports a non-zero dy. Layout passes report zero there, so scrollToPositionWithOffset does not cancel itself. I prefer this to watching for the dragging state, because a mouse wheel moves the list without a drag. The consequence is simple: while a place is remembered the list has not been moved since, so scrolling to it again on a later row does not pull anyone away from something they chose.

The shrunken list needs its own rule. If only 6 folders are left in the example, position 8 never exists. Each call then scrolls to the newest row with offset 0, and after the sixth call that is position 5, the end of the list. This is the closest sensible spot, and it needs no signal that loading has finished, which is useful because showPicDirs carries none. When the result is null or empty there is nothing to go back to, so that branch forgets the place along with showing the empty view.

Recreation follows the same route. onSaveInstanceState notes the place and stores both numbers, and onRestoreInstanceState reads them back. I attempt the scroll right there as well, because some rows may already have arrived by then; with no rows the attempt does nothing. Both overrides are public, like onActivityResult and onDestroy in this class, so they compile whether the base class leaves these methods protected or widens them.

There is an ordering trap between the two paths. If the system drops this screen while the gallery is open, the saved numbers come back first and the 899 result arrives afterwards, when no rows are laid out. Noting the place must not overwrite the restored numbers with nothing. So an already remembered place is kept, and otherwise the place is only taken when the adapter has rows and the first visible one has a view. The adapter check also covers a hidden list that may still hold old child views after the empty result.

The position is an index and not a folder identity. If a folder above the old place disappears, the list ends up one folder further on than before. Matching on the CategoryItem would be more exact, but it would rely on how that class defines equality, which I would have to check first. For getting the user back to the neighbourhood they left, the index is good enough.

Elsewhere little has to move. initView has to keep the LinearLayoutManager in a field instead of creating it inline, so the place can be read and applied. The class comment says that returning from the gallery clears and reloads, and it should now also mention the place. The clearing of picDirs, the reset and the load keep their order, and noting the place happens just before them. On a first visit nothing is remembered, so added rows trigger no scroll.

A test should drive showPicDirs with lists growing by one item and check three outcomes after a simulated gallery return: the same first row and offset with all 20 folders, position 5 brought into view when only 6 remain, and no further jump once the list is scrolled midway through loading. A recreation case should deliver the saved state before the 899 result and check that the saved row survives. One more case should pass an empty list, then a growing one, and expect the list to stay at the top.

@@ -2,12 +2,14 @@
  * Lists picture folders and opens the chosen folder in a gallery screen. The presenter loads
  * folders and calls back twice: showPicDirs adds rows to the adapter, and updatePicDirs replaces
  * picDirs, the list that item clicks index into. Returning from the gallery clears both and
- * reloads. Certain result codes are passed up to this activity's caller before it finishes.
+ * reloads, and the list then goes back to the place it stood at. Certain result codes are passed
+ * up to this activity's caller before it finishes.
  * Message-bus events trigger a reload or open the main file manager.
  */
 package com.transsion.filemanagerx.pic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,19 @@
      */
     private List<CategoryItem> picDirs = new ArrayList<>();
     private ImageView searchIcon;
+    private static final String KEY_RESTORE_ROW = "restore_row";
+    private static final String KEY_RESTORE_OFFSET = "restore_offset";
+    private LinearLayoutManager picLayoutManager;
+    /**
+     * Row that was at the top of the list before a reload, or NO_POSITION when there is no place
+     * to go back to. It stays set until the user moves the list.
+     */
+    private int restoreRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to restoreRow; negative when that row was
+     * partly scrolled out.
+     */
+    private int restoreOffset;
   private   CategoryPictureContract.Presenter presenter;
 
 
@@ -75,6 +90,8 @@
         // the rows, then resets and reloads from the start.
         if (requestCode == 899) {
             if (presenter != null) {
+                // Has to come first, because the place is read from the rows cleared below.
+                rememberPlace();
                 picDirs.clear();
                 picListAdapter.setNewData(new ArrayList<>());
                 presenter.reset();
@@ -104,8 +121,18 @@
         emptyView = view.findViewById(R.id.empty_view);
         searchIcon = findViewById(R.id.search_icon);
         picListAdapter = new PicListAdapter(R.layout.equipment_pic_audio_item);
-        picRecycler.setLayoutManager(new LinearLayoutManager(this));
+        picLayoutManager = new LinearLayoutManager(this);
+        picRecycler.setLayoutManager(picLayoutManager);
         picRecycler.setAdapter(picListAdapter);
+        picRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0 here, so only real scrolling drops the remembered place.
+                if (dy != 0) {
+                    forgetPlace();
+                }
+            }
+        });
         // The presenter field is assigned only through setPresenter, which the callbacks below
         // rely on.
         new CategoryPicturePresenter(this);
@@ -157,12 +184,16 @@
             emptyView.setVisibility(View.VISIBLE);
             picRecycler.setVisibility(View.GONE);
             picListAdapter.setNewData(categoryPictures);
+            forgetPlace();
         } else {
             emptyView.setVisibility(View.GONE);
             picRecycler.setVisibility(View.VISIBLE);
             // Only the last element is appended, so each call adds one row; the rows match the
             // presenter's list only if each call extends the previous list by one item.
             picListAdapter.addData(categoryPictures.get(categoryPictures.size() - 1));
+            // Repeated for every row, since the old place can only be shown properly once enough
+            // rows below it have arrived.
+            returnToPlace();
         }
 
         searchIcon.setImageResource(2131231374);
@@ -183,6 +214,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_RESTORE_ROW, restoreRow);
+        outState.putInt(KEY_RESTORE_OFFSET, restoreOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRow = savedInstanceState.getInt(KEY_RESTORE_ROW, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+        // Some rows may have been added before this call.
+        returnToPlace();
+    }
+
+    /**
+     * Notes the first visible row and its offset. A place that is already remembered is kept: the
+     * list has not been moved since, or its rows have not been loaded again yet.
+     */
+    private void rememberPlace() {
+        if (restoreRow != RecyclerView.NO_POSITION || picListAdapter.getItemCount() == 0) {
+            return;
+        }
+        int firstRow = picLayoutManager.findFirstVisibleItemPosition();
+        View rowView = picLayoutManager.findViewByPosition(firstRow);
+        if (rowView == null) {
+            return;
+        }
+        // The layout manager measures from its padding to the outer edge of the row, margin
+        // included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        restoreRow = firstRow;
+        restoreOffset = picLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - picLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row while the list is too short for it.
+     */
+    private void returnToPlace() {
+        int rowCount = picListAdapter.getItemCount();
+        if (restoreRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (restoreRow < rowCount) {
+            picLayoutManager.scrollToPositionWithOffset(restoreRow, restoreOffset);
+        } else {
+            picLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
+    private void forgetPlace() {
+        restoreRow = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
